The social homepage list allows the same website to appear more than once, and rows with equal values are not independent. Tapping delete on the second of two identical rows removes the first one. Editing any one of them rewrites every copy, so changing one "a" in ["a","b","a"] to "c" gives ["c","b","c"]. Editing and deleting should act only on the row the user tapped, wherever it sits in the list. Other rows must stay as they are, even when they hold the same text. The saved order should match what the user sees.

At the moment every row is identified by its text. In reloadHomePage, one shared edit listener and one shared remove listener are attached to all rows, and both read `v.getTag().toString()` to find out which website was tapped. The remove listener then calls `homePageList.remove(webSite)`, the Object overload, which drops the first equal entry. The edit listener stores the string in `editWebSite`. When the editor returns, onActivityResult calls `Collections.replaceAll(homePageList, editWebSite, newWebSite)`, which rewrites every equal entry. The list comment says duplicates are allowed, and addHomePage inserts at index 0 without checking. So equal rows are a normal state, and the code cannot tell them apart. The comments beside the remove and replaceAll calls already spell out the resulting behaviour.

What identifies a row unambiguously is its index in `homePageList`. The list is the single source of truth, and every change is followed by a full rebuild, so a row's position in the loop is exactly its index at the moment it is drawn. That index stays valid until the next change, and the next change always rebuilds the rows again.

One option is to put the index into the view tags in place of the string. I prefer not to change what the tags hold. Other code that drives this screen may probably look at the rows, and keeping the tags as strings costs nothing. Instead, I switch the loop to an indexed one. Each row then gets its own small listeners that close over a final `position`, and they call two new private methods, editHomePage(int) and removeHomePage(int). The existing lines that set the string tags on the row, the delete icon and the edit icon stay untouched. The row and its edit icon still share one edit listener, as before.

On the edit side, the field `editWebSite` becomes `editPosition`, an int that starts at -1. editHomePage records the position, reads the current value from the list, and starts the editor with the same EditDataParam settings as today. Those are the 0 to 100 length limits, the same hint and title, and REQUEST_EDIT. In onActivityResult, the request code, result code and extra checks stay as they are. Inside them, replaceAll gives way to `homePageList.set(editPosition, newWebSite)`, guarded by a bounds check. Afterwards, editPosition goes back to -1 so that a stale position is never reused. The field is private, so no other class depends on the old name. With replaceAll gone, the Collections import is no longer needed, and I drop it.

Deletion uses `homePageList.remove(position)`. The list is a List<String> and the argument is an int, so this resolves to the index overload, which is what I want. I will leave the variable typed as int to make that unambiguous.

For the edge cases, if the activity is recreated while the editor is open, editPosition falls back to -1. The bounds check then ignores the result rather than writing into the wrong row. Before, a lost `editWebSite` would have been null, and replaceAll on null matches nothing, so the outcome is the same. An editor that returns an empty string still sets that row to empty, just as replaceAll would have done. A cancelled editor still leaves the list unchanged. Adding, saving and the JSON sent as websiteList are not affected. Only which element a change lands on is different.

Take the list ["a","b","a"]. Today, deleting the third row removes index 0 and leaves ["b","a"]. With the change, it removes index 2 and leaves ["a","b"]. Editing the third row to "c" gives ["c","b","c"] today, and ["a","b","c"] afterwards. With a list of distinct values, such as ["x","y"], both ways give the same results: deleting "y" leaves ["x"], and editing "x" to "z" gives ["z","y"].

A test should open the screen with a payload containing two equal websites. It should delete the later row and check that the earlier one remains at the top. In a second case, it should edit one duplicate and assert that the other keeps its value. The comments that describe first-match removal and replace-all editing must be rewritten to describe position-based behaviour, and the field comment must now describe an index.

@@ -35,7 +35,6 @@
 import com.pm.product.zp.ui.common.EditContentSingleActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +57,10 @@
      */
     private int REQUEST_EDIT = 101;
     /**
-     * Value of the row whose editor is open. It is written just before the editor starts and used
-     * as the old value in the replacement.
-     */
-    private String editWebSite;
+     * Index in homePageList of the row whose editor is open, or -1 when none is. It is written
+     * just before the editor starts and names the only entry the result replaces.
+     */
+    private int editPosition = -1;
 
     public static EditHomePageActivity getInstance() {
         return instance;
@@ -180,43 +179,52 @@
         reloadHomePage();
     }
 
+    // 在编辑主页
+    private void editHomePage(int position) {
+        editPosition = position;
+        String webSite = homePageList.get(position);
+        EditDataParam editDataParam = new EditDataParam();
+        editDataParam.setContentData(webSite);
+        editDataParam.setContentHint("请填写社交主页");
+        editDataParam.setContentTitle("社交主页");
+        // The editor accepts 0 to 100 characters, so an empty edit result is possible.
+        editDataParam.setContentLengthMin(0);
+        editDataParam.setContentLengthMax(100);
+        EditContentSingleActivity.startActivity(EditHomePageActivity.getInstance(), editDataParam, REQUEST_EDIT);
+    }
+
+    private void removeHomePage(int position) {
+        // remove(int) drops the entry at that index only. In ["a","b","a"], deleting the last
+        // "a" row removes index 2.
+        homePageList.remove(position);
+        reloadHomePage();
+    }
+
     // 重新加载列表
     private void reloadHomePage() {
         // Clearing first keeps the rows exactly in step with homePageList. Without it, each reload
         // would append duplicates.
         llWebSiteList.removeAllViews();
-        final View.OnClickListener itemEditClick = new View.OnClickListener() {
-            // 在编辑主页
-            @Override
-            public void onClick(View v) {
-                // The tag holds the row's website string. The row and its edit icon share this
-                // listener.
-                String webSite = v.getTag().toString();
-                editWebSite = webSite;
-                EditDataParam editDataParam = new EditDataParam();
-                editDataParam.setContentData(webSite);
-                editDataParam.setContentHint("请填写社交主页");
-                editDataParam.setContentTitle("社交主页");
-                // The editor accepts 0 to 100 characters, so an empty edit result is possible.
-                editDataParam.setContentLengthMin(0);
-                editDataParam.setContentLengthMax(100);
-                EditContentSingleActivity.startActivity(EditHomePageActivity.getInstance(), editDataParam, REQUEST_EDIT);
-            }
-        };
-        final View.OnClickListener itemRemoveClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String webSite = v.getTag().toString();
-                // remove(Object) drops only the first equal entry. In ["a","b","a"], deleting
-                // either "a" row removes index 0.
-                homePageList.remove(webSite);
-                reloadHomePage();
-            }
-        };
         // One LayoutParams object serves every row, with its height taken from a dimension
         // resource.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.space_px_dp_100));
-        for (String webSite : homePageList) {
+        for (int i = 0; i < homePageList.size(); i++) {
+            final int position = i;
+            String webSite = homePageList.get(i);
+            // Each row's listeners are bound to its index, so rows with equal values stay
+            // independent. The row and its edit icon share the edit listener.
+            final View.OnClickListener itemEditClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editHomePage(position);
+                }
+            };
+            final View.OnClickListener itemRemoveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHomePage(position);
+                }
+            };
             try {
                 // The row is inflated without a parent, so its root layout params are dropped.
                 // They are set explicitly below. A row that fails is logged and skipped, and the
@@ -246,10 +254,13 @@
         // A cancelled editor, or one that returns no data, leaves the list unchanged.
         if (REQUEST_EDIT == requestCode && resultCode == Activity.RESULT_OK && null != data && data.hasExtra(BaseConstant.RESPONSE_DATA)) {
             final String newWebSite = data.getStringExtra(BaseConstant.RESPONSE_DATA);
-            // Every entry equal to the old value is replaced. Editing "a" to "c" in ["a","b","a"]
-            // gives ["c","b","c"].
-            Collections.replaceAll(homePageList, editWebSite, newWebSite);
-            reloadHomePage();
+            // Only the row whose editor was open is replaced. Editing the last "a" to "c" in
+            // ["a","b","a"] gives ["a","b","c"].
+            if (editPosition >= 0 && editPosition < homePageList.size()) {
+                homePageList.set(editPosition, newWebSite);
+                reloadHomePage();
+            }
+            editPosition = -1;
         }
 
     }
